The login screen cannot be opened with the WeChat and guest options hidden, because the launching intent has no say over that flag. The switch-account choice that hides them is also lost if the activity is recreated, so the back button stops behaving as it did.

Today `isShowWxAndTourist` starts as true and changes only through `showLoginFragment`, which the presenter flow and the switch-account click call. When `init` goes straight to `startLoginFragment` because `type` is not 100, the fragment always gets true. The caller can already put extras on the intent, and `startRealNameFragment` would forward those extras to the real-name fragment though nothing calls it, but it has no way to ask for the reduced login page. The field is also not saved. After a recreation the value falls back to true even if the user had switched account. From then on `onBackPressed` swallows back presses instead of reopening one-click login and leaving.

The fragment already reads this flag from its arguments under the string-resource key `hand_v3_handler_start_fragment_key_show_wx_tourist`. I will reuse that same key for the intent extra and for the saved instance state. This way a launcher passes exactly what the fragment expects, and no new key or resource is needed. I will read the key through one small helper so the three uses cannot drift apart.

I will set the flag in `onCreate`, before `init()` runs. Saved state wins over the intent, and the default stays true when neither carries the key, so launches that pass nothing behave exactly as now. In the type-100 path the presenter can still override the flag through `showLoginFragment(true/false)`, as it does today. The flag also drives `onBackPressed`. A caller that hides the options therefore also gets the back behaviour that comes with hidden options, which is the pairing the existing comments describe. A test should pin down three cases: the default launch, a launch with the extra false, and recreation after switching account.

Take a launch with type 5 and the extra set to false. Today the fragment receives true and back is swallowed. With the change, the fragment receives false, and back reopens one-click login and closes the screen. Now take a switch account followed by recreation. Today the flag resets to true. With the change, `onSaveInstanceState` stores false and `onCreate` restores it.

@@ -69,8 +69,24 @@
         ActivityHook.hookOrientation(this);
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("activity_hand_v3_login", "layout"));
+        // The launcher may hide WeChat/guest login; after recreation the last choice wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            isShowWxAndTourist = source.getBoolean(getShowWxAndTouristKey(), true);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden state set by switching account across recreation.
+        outState.putBoolean(getShowWxAndTouristKey(), isShowWxAndTourist);
+    }
+
+    private String getShowWxAndTouristKey() {
+        return Utils.getString(Utils.getIdentifier("hand_v3_handler_start_fragment_key_show_wx_tourist","string"));
     }
 
     @Override
@@ -125,7 +141,7 @@
         Bundle bundle = new Bundle();
         //这里添加一个字段，支持微信登陆和游客登陆的字段
 
-        bundle.putBoolean(Utils.getString(Utils.getIdentifier("hand_v3_handler_start_fragment_key_show_wx_tourist","string")),isShowWxAndTourist);
+        bundle.putBoolean(getShowWxAndTouristKey(),isShowWxAndTourist);
         // The fragment receives only the WeChat/guest flag, keyed by a string resource, not the
         // intent extras.
         mFragment.setArguments(bundle);
